Confirming or marking a consult report as doubtful only works from a fully loaded ReportDetail. A screen that holds just a record id and template type, such as a report list row, has to fetch the detail itself, wire up a second callback and then submit. An incomplete detail fails with a null dereference rather than a clear error. The presenter should be able to confirm or doubt a report from its template type and record id alone, with one callback. An incomplete or rejected detail should go to onError with nothing saved. The existing confirm and doubt calls should behave exactly as they do today.

The presenter has two public ways to send a consult report back to the server, confirmConsultReport and doubtConsultReport. Both take an already loaded ReportDetail and a TemplatePresenter.SaveRecordResponse. Both build the same eleven-argument saveRecord call from reportDetail.record and reportDetail.info and differ only in one argument: Constant.TEMPLATE_STATUS_CONFIRM in one and Constant.TEMPLATE_STATUS_UPLOAD in the other. The subscribe blocks are copies of each other too. They parse it.success with Boolean.parseBoolean, pass it.data to onSaveRecord on a true flag, and otherwise pass it.message or the throwable's message to onError.

The gap is in how a caller reaches these methods. The only way to get a ReportDetail is getRecordDetail, which takes a template type and a long id and hands it.data to ReportDetailResponse.onGetReportDetail. The detail activities already call it that way. A screen that only knows which record the user tapped has to nest two asynchronous calls with two unrelated callback types before it can confirm anything. The existing comments say the request is built before subscription, so a null record or info throws wherever the caller happens to be. Nothing checks the loaded detail for completeness before it is sent back.

What I want is a way to confirm or doubt by template type and record id. I will add it as overloads named confirmConsultReport and doubtConsultReport taking a String templateType, a long recordId and the same SaveRecordResponse. The parameter lists differ in arity and types from the ReportDetail versions, so existing calls resolve exactly as before. Each overload loads the detail with the same getRecordDetail request, keyed by getUserId, templateType and the id. It then submits it with the matching status and reports the outcome through the one SaveRecordResponse.

Adding those overloads next to the present bodies would leave the eleven-argument request written out twice more or less unchanged. So I am folding the request into one private helper, submitConsultReport, which takes the detail, a boolean confirm and the response. The status argument becomes confirm ? Constant.TEMPLATE_STATUS_CONFIRM : Constant.TEMPLATE_STATUS_UPLOAD. Both constants come from the same class and fill the same saveRecord slot today, so the conditional has a well-defined type. The two public ReportDetail methods shrink to a call of this helper with true and false respectively. Everything else in the request stays as it was: record.id, getUserId(), template_id, template_name and the six info fields, in the same order.

I considered making the helper take the status constant directly instead of a boolean. That would force me to spell out the constant's declared type in a parameter, which this file never states anywhere. The boolean keeps the helper independent of it and reads well at the call sites: true for confirm, false for doubt.

For the load-then-submit path I also considered chaining the two requests with flatMap into one stream. The file never names the reactive type the API service returns, only chains subscribeOn, observeOn and subscribe on it. A flatMap whose error branch has to produce a value of that type would tie the code to an assumption I cannot check from here. A second private method, loadAndSubmitConsultReport, does it more plainly. It subscribes to getRecordDetail on the IO scheduler, observes on the main thread, and from inside the success branch calls submitConsultReport. That method adds its own subscription to the composite disposable, so both legs are disposed with the presenter like every other request here.

Inside the detail subscriber there are three outcomes. If the flag does not parse as true, it.message goes to response.onError and nothing is saved. That mirrors getRecordDetail, which sends the same message to its own onError. If the flag is true but it.data, it.data.record or it.data.info is null, the helper cannot build the saveRecord call. Instead of letting the dereference throw, the method reports a fixed message, "报告数据不完整", through onError. Otherwise the detail is passed to submitConsultReport and the save reply is handled exactly as the present confirm and doubt methods handle theirs. A transport error on the detail request goes to response.onError(error.getMessage()), as everywhere else in this file.

One detail matters for the ReportDetail overloads. submitConsultReport still builds the request synchronously when it is called, before anything subscribes. Passing a detail with a null record or info to the public ReportDetail methods therefore still throws in the caller, as the comments on those methods say. I keep those comments, because they stay true. Only the new id-based path adds the completeness check, since there the detail comes from the server and the caller never sees it. Guarding the existing entry points would change what current callers get, and nothing asks for that.

An example under the present code: a list screen holds a row for record 15 of template type "2" and wants to confirm it. It calls getRecordDetail("2", 15, ...). In onGetReportDetail it calls confirmConsultReport(report, saveResponse), and it has to handle errors on both the ReportDetailResponse and the SaveRecordResponse. Under the new code the same screen calls confirmConsultReport("2", 15, saveResponse). The presenter issues getRecordDetail with getUserId(), "2" and 15. If the reply's success is "true" and the detail carries record and info, it issues saveRecord with Constant.TEMPLATE_STATUS_CONFIRM and ends in onSaveRecord(it.data) or onError.

A second example: doubtConsultReport("2", 15, saveResponse) where the detail reply has success "false" and some message m. The call ends in saveResponse.onError(m) and saveRecord is never issued. If the reply has success "true" but data whose info is null, it ends in saveResponse.onError("报告数据不完整"), again with no save. Under the present code, a caller that passed such a detail to doubtConsultReport would get the null dereference the existing comment warns about.

Ordering and threading stay predictable. The two requests run strictly one after the other, since the save is only started from the main-thread callback of the detail request. Both legs run on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). No request is started twice, and the response object receives exactly one callback per call whichever branch is taken. The callback is captured in the lambdas as an effectively final parameter, as in the other methods, as is the confirm flag.

The class header comment describes confirm and doubt as sending a loaded ReportDetail back through saveRecord. I will extend it to say that they can also start from a record id, in which case the detail is loaded first and submitted only when it arrives complete. The comment inside doubtConsultReport says it is identical to confirmConsultReport except for the status. That is still true, but the duplication now lives in the helper, so I will reword it to say both go through the same request. The generated Dagger factory and component only call the constructor, which does not change, so no wiring is affected.

A test should pin down several things. The ReportDetail overloads send Constant.TEMPLATE_STATUS_CONFIRM and Constant.TEMPLATE_STATUS_UPLOAD respectively, with all other saveRecord arguments unchanged. The id-based overloads issue getRecordDetail with getUserId(), the given template type and id. A false detail flag, a null data, a null record and a null info each produce exactly one onError and no saveRecord call. A complete detail leads to one saveRecord with the right status and one onSaveRecord with the reply's data. A transport error on either leg produces onError with the throwable's message.

@@ -3,7 +3,9 @@
  * API service. The list request is keyed by the first stored login entry's id and flags each
  * returned report as the user's own or not; the other requests use getUserId. confirmConsultReport
  * and doubtConsultReport send a loaded ReportDetail back through saveRecord with different status
- * constants. Every request runs on the IO scheduler, delivers on the main thread, and is added to
+ * constants. Both can also start from a template type and record id alone: the detail is then
+ * loaded with the same request as getRecordDetail and sent back only if it arrives with its record
+ * and info. Every request runs on the IO scheduler, delivers on the main thread, and is added to
  * the inherited composite disposable.
  */
 package com.sellalin.consult.presenter;
@@ -191,12 +193,59 @@
         // reportDetail, its record and its info are dereferenced while the request is built,
         // before subscription, so a null among them throws in the caller. All fields are sent back
         // as loaded; only the status changes, to Constant.TEMPLATE_STATUS_CONFIRM.
+        submitConsultReport(reportDetail, true, response);
+    }
+
+    /**
+     * 按记录id提交咨询审核报告  确认
+     * @param templateType
+     * @param recordId
+     * @param response
+     */
+    public void confirmConsultReport(String templateType, long recordId, TemplatePresenter.SaveRecordResponse response){
+        // The detail is loaded first; only a complete one is sent back, with
+        // Constant.TEMPLATE_STATUS_CONFIRM. Every failure ends in response.onError.
+        loadAndSubmitConsultReport(templateType, recordId, true, response);
+    }
+
+    /**
+     * 提交咨询审核报告  存疑
+     * @param reportDetail
+     * @param response
+     */
+    public void doubtConsultReport(ReportDetail reportDetail, TemplatePresenter.SaveRecordResponse response){
+        // Goes through the same request as confirmConsultReport; only the status sent differs,
+        // Constant.TEMPLATE_STATUS_UPLOAD. The same null requirements apply to reportDetail, its
+        // record and its info.
+        submitConsultReport(reportDetail, false, response);
+    }
+
+    /**
+     * 按记录id提交咨询审核报告  存疑
+     * @param templateType
+     * @param recordId
+     * @param response
+     */
+    public void doubtConsultReport(String templateType, long recordId, TemplatePresenter.SaveRecordResponse response){
+        // Like the id-based confirmConsultReport, but a complete detail is sent back with
+        // Constant.TEMPLATE_STATUS_UPLOAD.
+        loadAndSubmitConsultReport(templateType, recordId, false, response);
+    }
+
+    /**
+     * 提交咨询审核报告
+     * Sends the loaded detail back through saveRecord; confirm selects
+     * Constant.TEMPLATE_STATUS_CONFIRM, otherwise Constant.TEMPLATE_STATUS_UPLOAD is sent.
+     */
+    private void submitConsultReport(ReportDetail reportDetail,
+                                     boolean confirm,
+                                     TemplatePresenter.SaveRecordResponse response){
         getCompositeDisposable().add(Api.getInstance().getApiService()
                 .saveRecord(reportDetail.record.id,
                         getUserId(),
                         reportDetail.record.template_id,
                         reportDetail.record.template_name,
-                        Constant.TEMPLATE_STATUS_CONFIRM,
+                        confirm ? Constant.TEMPLATE_STATUS_CONFIRM : Constant.TEMPLATE_STATUS_UPLOAD,
                         reportDetail.info.customer_id,
                         reportDetail.info.evaluation_begin_time,
                         reportDetail.info.evaluation_end_time,
@@ -220,34 +269,29 @@
     }
 
     /**
-     * 提交咨询审核报告  存疑
-     * @param reportDetail
-     * @param response
-     */
-    public void doubtConsultReport(ReportDetail reportDetail, TemplatePresenter.SaveRecordResponse response){
-        // Identical to confirmConsultReport except that the status sent is
-        // Constant.TEMPLATE_STATUS_UPLOAD. The same null requirements apply to reportDetail, its
-        // record and its info.
-        getCompositeDisposable().add(Api.getInstance().getApiService()
-                .saveRecord(reportDetail.record.id,
-                        getUserId(),
-                        reportDetail.record.template_id,
-                        reportDetail.record.template_name,
-                        Constant.TEMPLATE_STATUS_UPLOAD,
-                        reportDetail.info.customer_id,
-                        reportDetail.info.evaluation_begin_time,
-                        reportDetail.info.evaluation_end_time,
-                        reportDetail.info.evaluation_length,
-                        reportDetail.info.is_share_customer,
-                        reportDetail.info.is_share_guardian)
-                    .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(it -> {
-                                boolean result = Boolean.parseBoolean(it.success);
-                                if (result){
-                                    response.onSaveRecord(it.data);
-                                }else {
+     * 加载报告详情后提交咨询审核报告
+     */
+    private void loadAndSubmitConsultReport(String templateType,
+                                            long recordId,
+                                            boolean confirm,
+                                            TemplatePresenter.SaveRecordResponse response){
+        // The detail request is keyed like getRecordDetail. A rejected reply, an incomplete detail
+        // or a transport error ends here through onError, and nothing is saved.
+        getCompositeDisposable().add(Api.getInstance().getApiService()
+                .getRecordDetail(getUserId(), templateType, recordId)
+                    .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(it -> {
+                                boolean result = Boolean.parseBoolean(it.success);
+                                if (!result){
                                     response.onError(it.message);
+                                }else if (it.data == null
+                                        || it.data.record == null
+                                        || it.data.info == null){
+                                    // A detail without its record or info cannot be sent back.
+                                    response.onError("报告数据不完整");
+                                }else {
+                                    submitConsultReport(it.data, confirm, response);
                                 }
                             }, error -> {
                                 response.onError(error.getMessage());
